The calendar-sync tests only ever choose the local "Agenda" calendar and only ever sync a single homework item. Nothing checks that choosing the Google account's calendar sends events there. Nothing checks that turning sync on writes an event for every existing item, or that turning it off removes all of them. Nothing checks that changing an item straight through the database, with no editor involved, updates its event instead of leaving a stale title or adding a duplicate. Cases covering these three behaviours are wanted, because each is a separate way for the calendar to drift out of step.

The existing tests seed two calendars through `addTwoCalendarsAndAnAccount`: a local "Agenda" row and a row belonging to the registered `student@example.com` account. The helper returns only Agenda's id. Every test that turns sync on goes through `chooseAgendaAndTurnHomeworkSyncOn`, and that helper always clicks item 0 in the calendar dialog. So the second calendar is seeded and appears in the asserted entries, but no test ever chooses it. If the settings screen stored the wrong id for a non-first entry, or the sync code fell back to the first calendar, every current test would still pass.

The sync-on test inserts exactly one item and checks exactly one event title. The sync-off half checks that the count drops to zero, but one item going to zero cannot tell "remove all events" from "remove the first event". A loop bug in the code that walks the homework rows would hide behind a single row.

There is a test for an item inserted through `database.insertHomework` while sync is on. For updates, the only path exercised with sync on goes through the editor's save button. `updateHomework` is called in the file, but only while sync is still off, to give the row its subject. Whether a direct update keeps the same event id and rewrites the title is not checked. A duplicate event or a stale "Maths" title would go unnoticed.

I am adding three cases rather than stretching existing ones. Each existing test has one clear story told by its comments, and folding extra assertions into them would blur which behaviour failed.

First, choosing the account calendar. To do that without copying the whole click sequence, I generalise the chooser into `chooseCalendarAndTurnHomeworkSyncOn(settings, position)`. It does the same calendar click, idle, homework-sync click, Google-sync click and answer as before, except that it clicks the given position. `chooseAgendaAndTurnHomeworkSyncOn` stays and delegates with position 0. The existing call sites and the first test's comment about "item 0" therefore stay true.

I considered passing a calendar name and searching the dialog entries. The dialog is driven by `clickOnItem` with an index, though, and the first test already pins down the entry order. Position 1 is simply the account calendar, so an index is the smaller change.

The new test also needs the account calendar's id to compare against the event's `calendar_id` column. Changing `addTwoCalendarsAndAnAccount` to return both ids would disturb its callers, which use at most Agenda's id. Instead I keep the second `addCalendar` result in a new field, `accountCalendar`, and update the helper's Javadoc to say so. The field is written in every test that seeds calendars, and JUnit builds a fresh instance per test, so no value leaks between tests.

In that test, sync is turned on with position 1. An item is then inserted through the database, following the same pattern as the existing insert-while-on test, because that path is already known to create the event with no editor. The test asserts a count of 1, `calendar_id` equal to `String.valueOf(accountCalendar)`, and the title `label + ":  Maths [student@example.com]"`. The title's bracket holds the chosen calendar. For this row the display name and the account name are both `student@example.com`, so the expected text holds whichever of the two the sync code uses. Finally the test turns sync off and expects zero events. This shows removal is not tied to Agenda either.

Second, several items. I insert one Maths item and one Physics item while sync is off, both dated with `today` packed the same way the existing sync-on test packs it. I reuse that date because whatever the sync treats as an open item already covers that value there, and a fixed future date might behave differently for the bulk pass. A zero event count is checked first. After turning sync on, I expect two events. I then compare the set of titles against `{label + ":  Maths [Agenda]", label + ":  Physics [Agenda]"}`.

I read those titles through a small `eventTitles` helper that queries `EVENTS` with a `title` projection and collects every row. A set avoids depending on the stand-in provider's row order. The duplicate-collapse weakness of a set is covered by the separate `eventCount` check of 2.

For the row-level side, I only read the first status row, as every existing test does, since the status cursor comes positioned on its first row. I assert that this row has an event id other than -1 after sync is on, and -1 again after sync is off. The count of zero covers the provider side for both items. New imports for `Arrays` and `HashSet` go in, kept alphabetical beside `Calendar` and `Set`.

Third, the direct update. Maths and Physics exist, and sync is turned on through the Agenda helper. A Maths item is inserted through the database, and its event id is read back. Then `updateHomework` changes the subject to Physics, passing the same other arguments the existing test uses. The test expects the same event id, a count still of 1, and the title `label + ":  Physics [Agenda]"`. Before the update the title is `label + ":  Maths [Agenda]"`, which the existing insert test already pins down. The change of subject is what this case adds.

I do not check the description in that case. The editor test shows the description ends with the editor's description text. I cannot be sure which `insertHomework` or `updateHomework` argument maps to that text, and guessing would make the test fragile for the wrong reason.

Edge cases. `answerYesAndWaitForTheSync` already joins the sync thread and checks that the progress dialog is closed, so every new on/off step goes through it and no assertion races the background thread. The settings activity must be built after the calendars are seeded, as in the existing tests, because it reads calendars during setup. The new tests keep that order.

Nothing in the current assertions is loosened. The first test's entry-order check, the no-calendar test and the two existing sync tests are untouched apart from the chooser now delegating. That delegation keeps the exact click sequence.

@@ -32,7 +32,9 @@
 import android.widget.ListView;
 import calendarstub.CalendarProviderStub;
 import com.hzj.jizuoye.R;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,8 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private HuiswerkDatabase database;
+  /** Id of the account's calendar, set by addTwoCalendarsAndAnAccount. */
+  private long accountCalendar;
 
   @Before
   public void registerCalendarProvider() {
@@ -156,6 +160,43 @@
   }
 
   @Test
+  public void turningSyncOnWritesEveryOpenItemAndTurningItOffRemovesEveryEvent()
+      throws Exception {
+    addTwoCalendarsAndAnAccount();
+    database.insertSubject("Maths", "Ma");
+    database.insertSubject("Physics", "Ph");
+    // Packed the same way as in the test above, so both items count as open.
+    Calendar day = Calendar.getInstance();
+    int today = day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+        + day.get(Calendar.DATE);
+    // Both items exist before sync is turned on, so neither has an event yet.
+    database.insertHomework(RoosterDagTest.subjectId(database, "Maths"), "3", "", "Read", 0, 0,
+        today);
+    database.insertHomework(RoosterDagTest.subjectId(database, "Physics"), "4", "", "Solve", 0, 0,
+        today);
+    assertEquals(0, eventCount());
+
+    InstellingenGoogle settings = Robolectric.buildActivity(InstellingenGoogle.class).setup().get();
+    chooseAgendaAndTurnHomeworkSyncOn(settings);
+    // One event per item, each titled with its own subject; the count guards against the set
+    // hiding a duplicate.
+    assertEquals(2, eventCount());
+    String label = context.getString(R.string.rooster_menu_huiswerk);
+    assertEquals(new HashSet<>(Arrays.asList(label + ":  Maths [Agenda]",
+        label + ":  Physics [Agenda]")), eventTitles());
+    HomeworkStatusCursor status = database.getHomeworkStatus(HomeworkStatusOrder.datum);
+    long firstId = status.getHomeworkId();
+    status.close();
+    assertTrue(eventIdOf(firstId) != -1);
+
+    // Turning sync off must remove both events, not only the first one.
+    clickPreference(settings, "HW_PREF_GOOGLESYNC");
+    answerYesAndWaitForTheSync();
+    assertEquals(0, eventCount());
+    assertEquals(-1, eventIdOf(firstId));
+  }
+
+  @Test
   public void withoutAnyCalendarTheSettingsSayNoneIsFoundAndSyncCannotBeTurnedOn() {
     InstellingenGoogle settings = Robolectric.buildActivity(InstellingenGoogle.class).setup().get();
 
@@ -187,14 +228,67 @@
         event(eventId, "title"));
   }
 
-  /** A local calendar "Agenda" and the calendar of a Google account; returns Agenda's id. */
+  @Test
+  public void itemUpdatedThroughTheDatabaseWhileSyncIsOnKeepsItsEvent() throws Exception {
+    addTwoCalendarsAndAnAccount();
+    database.insertSubject("Maths", "Ma");
+    database.insertSubject("Physics", "Ph");
+    chooseAgendaAndTurnHomeworkSyncOn(
+        Robolectric.buildActivity(InstellingenGoogle.class).setup().get());
+
+    database.insertHomework(RoosterDagTest.subjectId(database, "Maths"), "3", "", "Read", 0, 0,
+        20261218);
+    HomeworkStatusCursor status = database.getHomeworkStatus(HomeworkStatusOrder.datum);
+    long homeworkId = status.getHomeworkId();
+    status.close();
+    long eventId = eventIdOf(homeworkId);
+
+    // Updated straight through the database, as with the insert: the update itself must move the
+    // existing event to the new subject rather than add a second one.
+    database.updateHomework(homeworkId, RoosterDagTest.subjectId(database, "Physics"), "3", "",
+        "Read", 0, 0, 20261218);
+    assertEquals(eventId, eventIdOf(homeworkId));
+    assertEquals(1, eventCount());
+    assertEquals(context.getString(R.string.rooster_menu_huiswerk) + ":  Physics [Agenda]",
+        event(eventId, "title"));
+  }
+
+  @Test
+  public void choosingTheAccountCalendarWritesEventsThere() throws Exception {
+    addTwoCalendarsAndAnAccount();
+    database.insertSubject("Maths", "Ma");
+    InstellingenGoogle settings = Robolectric.buildActivity(InstellingenGoogle.class).setup().get();
+    // Position 1 is the account calendar, after Agenda at position 0.
+    chooseCalendarAndTurnHomeworkSyncOn(settings, 1);
+
+    database.insertHomework(RoosterDagTest.subjectId(database, "Maths"), "3", "", "Read", 0, 0,
+        20261218);
+    HomeworkStatusCursor status = database.getHomeworkStatus(HomeworkStatusOrder.datum);
+    long eventId = eventIdOf(status.getHomeworkId());
+    status.close();
+    assertEquals(1, eventCount());
+    assertEquals(String.valueOf(accountCalendar), event(eventId, "calendar_id"));
+    assertEquals(
+        context.getString(R.string.rooster_menu_huiswerk) + ":  Maths [student@example.com]",
+        event(eventId, "title"));
+
+    // Removal is not tied to Agenda either.
+    clickPreference(settings, "HW_PREF_GOOGLESYNC");
+    answerYesAndWaitForTheSync();
+    assertEquals(0, eventCount());
+  }
+
+  /**
+   * A local calendar "Agenda" and the calendar of a Google account; returns Agenda's id and keeps
+   * the account calendar's id in accountCalendar.
+   */
   private long addTwoCalendarsAndAnAccount() {
     // The account is registered so the settings screen can see it; the second calendar row belongs
     // to it.
     shadowOf(AccountManager.get(context))
         .addAccount(new Account("student@example.com", "com.google"));
     long agenda = addCalendar("Agenda", "local");
-    addCalendar("student@example.com", "com.google");
+    accountCalendar = addCalendar("student@example.com", "com.google");
     return agenda;
   }
 
@@ -210,9 +304,19 @@
 
   /** Chooses Agenda from the list, ticks homework sync, then Google sync, and says yes. */
   private void chooseAgendaAndTurnHomeworkSyncOn(InstellingenGoogle settings) throws Exception {
+    chooseCalendarAndTurnHomeworkSyncOn(settings, 0);
+  }
+
+  /**
+   * Chooses the calendar at the given list position, ticks homework sync, then Google sync, and
+   * says yes.
+   */
+  private void chooseCalendarAndTurnHomeworkSyncOn(InstellingenGoogle settings, int position)
+      throws Exception {
     clickPreference(settings, "HW_PREF_CALENDARSELECT");
-    // Item 0 is Agenda, given the entry order checked in the first test.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    // Item 0 is Agenda and item 1 the account calendar, given the entry order checked in the first
+    // test.
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
     // Idling runs the queued choice before the next preference is clicked.
     shadowOf(Looper.getMainLooper()).idle();
     // Homework sync is ticked before the sync preference, whose click opens the question that
@@ -297,4 +401,16 @@
     cursor.close();
     return count;
   }
+
+  private Set<String> eventTitles() {
+    // Titles of every event in the provider, in no particular order.
+    Cursor cursor = context.getContentResolver().query(EVENTS, new String[] {"title"}, null, null,
+        null);
+    Set<String> titles = new HashSet<>();
+    while (cursor.moveToNext()) {
+      titles.add(cursor.getString(0));
+    }
+    cursor.close();
+    return titles;
+  }
 }
